ClickableChipContent takes an enabled flag, but the flag only decides whether the chip reacts to clicks. The colours, elevation, border and background are drawn the same way in both states, so a disabled chip looks as if it can still be tapped. Please allow a chip to be given a separate look for the disabled state, covering the background colour, content colour, elevation, border and background. Each of these should be optional on its own. Existing callers must keep compiling without changes, and their chips must look exactly as they do today, enabled or disabled.

In invoke, enabled reaches exactly one call in the modifier setup, the androidx.compose.foundation.a_2.c call that builds clickableModifier. The styled call before it receives backgroundColor, contentColor, elevation and border straight from the fields, and the background call receives background in the same way. None of those five values depends on enabled, so the class has no way to draw a disabled chip differently from an enabled one.

A caller can work around this by choosing the values itself before it constructs the object. That means every caller has to repeat the same enabled check for up to five arguments, and a caller that forgets one gets a chip that is only half dimmed. This class already holds both the flag and the values, so it is the natural place to make the choice. ChipDefaults constructs ClickableChipContent; whether it already picks some colours by state still has to be checked before it starts to use the new options, but nothing here forces it to change.

I add five constructor parameters, one for each visual value: disabledBackgroundColor, disabledContentColor, disabledElevation, disabledBorder and disabledBackground. They come after content, which is the last parameter today, so a call that passes the present arguments by position still binds each one to the same parameter. Each new parameter defaults to its plain counterpart, which Kotlin permits because the counterpart is declared earlier in the same list. One consequence is that the constructor's compiled signature changes, so code that calls it has to be recompiled, although its source stays as it is.

I considered bundling the five values into one optional style object. That would keep the constructor shorter, but a caller who only wants a lower elevation would then have to restate both colours, the border and the background. Separate defaults allow a single value to be overridden. The cost is that three of the new parameters are Long and could be swapped by accident, so the KDoc advises passing them by name. I also considered fading the whole chip with a fixed alpha when enabled is false, but that would change how existing disabled chips look, and it would leave no control over border or elevation.

The choice itself lives in five private properties next to the content field, each of which returns the plain value when enabled is true and the disabled value otherwise. The styled call and the background call then read these properties instead of the raw fields. This keeps invoke free of repeated conditions and puts the rule in one place. The arguments modifier, interactionSource and alignment are not part of the disabled look and are still passed as they are. The public fields also keep their names and meaning, so anything that reads backgroundColor or border from an instance still gets the plain value.

The border needs some care because its type is nullable. A null disabledBorder must mean that null is passed to styled while the chip is disabled, and not that the plain border is used. Since the fallback is a default argument and not a null check inside the class, the two cases stay distinct: leaving the argument out gives border, while passing null explicitly gives null. I state this in the KDoc, because a reader could easily assume the opposite.

Take a chip with enabled false, elevation 2f and a non-null border, where the caller wants it flat and without a border. Today styled receives 2f and that border, exactly as it would for an enabled chip. With disabledElevation = 0f and disabledBorder = null, styled receives 0f and null, while the two colours and the background fall back to their plain values. If the same chip is built with enabled true, styled receives 2f and the border again. A chip built with none of the new arguments and enabled false still passes 2f and its border, as it does now.

The choice is made before the composer.X(733328855) call and only changes argument values, so the calls made on the composer do not depend on the state. The clickable call still receives enabled, shape, role and onClick as before, which means the click behaviour is unaffected. The comment at the top of the file says that the modifier is built from the fields, so I extend it to say which fields apply in which state.

A test should pin down three things. A chip built without the new arguments must hand styled and the background call the same values in both states. A disabled chip with all five values set must use all five, and the same chip when enabled must use none of them. Finally, an explicit null for disabledBorder must reach styled as null even when border is set, since that is the case a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Draws the body of a clickable chip for ChipDefaults.ClickableChip. Invoke either takes the skip
  * path, or builds a modifier from the fields and makes it clickable with shape, enabled, a role
  * and onClick. It then runs the same composer call order as ChipContainerContent, with content
- * invoked inside.
+ * invoked inside. The look follows enabled: while it is false, the disabled fields are used in
+ * place of their plain counterparts.
  */
 package widgets
 
@@ -14,6 +15,17 @@
 import z.u_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The disabled values are used in place of the plain ones while [enabled] is false. Each defaults
+ * to its plain counterpart, so a chip that sets none of them looks the same in both states. Pass
+ * them by name, since several share a type.
+ *
+ * @param disabledBackgroundColor replaces [backgroundColor]
+ * @param disabledContentColor replaces [contentColor]
+ * @param disabledElevation replaces [elevation]
+ * @param disabledBorder replaces [border]; an explicit null does not fall back to [border]
+ * @param disabledBackground replaces [background]
+ */
 class ClickableChipContent(
     @JvmField val modifier: p_2,
     @JvmField val interactionSource: K.e_2,
@@ -27,10 +39,31 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     content: e0.a_2,
+    @JvmField val disabledBackgroundColor: Long = backgroundColor,
+    @JvmField val disabledContentColor: Long = contentColor,
+    @JvmField val disabledElevation: Float = elevation,
+    @JvmField val disabledBorder: u_2? = border,
+    @JvmField val disabledBackground: Long = background,
 ) : Lambda<Unit>(2), Function2<r_2, Int, Unit> {
 
     @JvmField
     val content: Function2<r_2, Int, Any?> = content
+
+    // The values invoke draws with, chosen by enabled.
+    private val drawnBackgroundColor: Long
+        get() = if (enabled) backgroundColor else disabledBackgroundColor
+
+    private val drawnContentColor: Long
+        get() = if (enabled) contentColor else disabledContentColor
+
+    private val drawnElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
+    private val drawnBorder: u_2?
+        get() = if (enabled) border else disabledBorder
+
+    private val drawnBackground: Long
+        get() = if (enabled) background else disabledBackground
 
     override fun invoke(composer: r_2, changed: Int) {
         // The skip path needs bits 0, 1 and 3 of changed to equal 2 and composer.A() to be true;
@@ -38,11 +71,19 @@
         if ((changed and 0xb) == 2 && composer.A()) {
             composer.Q()
         } else {
-            val styledModifier = styled(modifier, interactionSource, backgroundColor, contentColor, elevation, alignment, border)
+            val styledModifier = styled(
+                modifier,
+                interactionSource,
+                drawnBackgroundColor,
+                drawnContentColor,
+                drawnElevation,
+                alignment,
+                drawnBorder,
+            )
             val rectangle = L_2.a_4
             // Unlike ChipContainerContent, this adds no O0.k.a or B0.G_2.a wrap; the click
             // modifier goes directly on top of the background over L_2.a_4.
-            val backgroundModifier = androidx.compose.foundation.a_2.a(styledModifier, background, rectangle)
+            val backgroundModifier = androidx.compose.foundation.a_2.a(styledModifier, drawnBackground, rectangle)
             val role = O0.g_2(0)
             val clickableModifier = androidx.compose.foundation.a_2.c(backgroundModifier, shape, null, enabled, role, onClick, 8)
             composer.X(733328855)
